The profile feed page cannot tell a screen how much it holds. The only figure it leaves behind is the saved size of the most recent list. That figure counts the draft entry as one video after a refresh, covers a single page after loading more, and exists only for the signed-in user.

A screen holding the page should be able to ask how many of the user's videos have been loaded since the last refresh, how many drafts the draft entry holds, and whether those numbers are known yet. The saved figure and the feed's contents must stay as they are.

The page sees every list of models before the base class does, and it already knows which items are the user's videos and how many drafts go into the draft entry. None of that knowledge survives the callback in a usable form. What remains is one integer saved under `key_video_nums`, the size of the parsed list after either kind of load, and only for the signed-in user.

That integer is a poor answer to "how many videos are here". Take the signed-in user with three local drafts and a refresh that brings twelve items of report type `USER_VIDEO`. One `DRAFT_VIDEO` entry goes in front, so the list has thirteen elements and 13 is saved. If loading more then brings eight further videos, `parsedModels.size()` is 8 and 8 replaces the 13. Neither number is the twenty videos loaded, and nothing says there are three drafts. For another user's feed nothing is saved at all.

The tempting move is to correct the saved integer so that it accumulates and leaves the draft entry out. I decide against it. Some other code probably reads that preference and may depend on its present meaning, and the header comment describes that meaning as intended. So the preference keeps its value, and the page gains figures of its own that a holder can ask for.

Plain accessors on the page suit this best. `PageCacheManager` keeps these pages in a map and hands them out, so a screen that gets hold of a page can also read its counts, and two profiles open at once do not overwrite each other as they would with a shared preference key. The constructor keeps its two parameters, so existing creation code compiles and behaves as it does now.

I count by report type and not by list size or template type. `markPersonalTemplates` changes only the entity's template type and leaves `USER_VIDEO` as the report type, so the same test works on a page flagged personal and on one that is not. A feed may carry items of other kinds, and list size would count those too. The retagging loop already makes this very comparison, so I move it into a small `isUserVideo` method that both the loop and the counting use; that way the two cannot drift apart.

On a refresh the video count is assigned, not added to, because a refresh starts the feed over. I do this before the draft entry is built. The entry's own report type would keep it out of the count anyway, but counting first makes that plain to a reader. The draft count goes back to zero at the same point, which matters when the drafts have all been published or deleted since the previous refresh: no entry is built then, and an old 3 must not linger.

The draft count itself is set where the children are attached to the parent entity, from `sub_entities.size()`. The loop just above adds one child per draft, so the size is the number of drafts the card really holds. Taking it from the children rather than asking the draft store again later avoids a number that disagrees with the entry on screen. The price is that a draft recorded after the refresh shows up in the count only at the next refresh, exactly when it shows up in the entry.

Loading more adds the new page's videos to the running total and leaves the draft count alone, since only a refresh adds the entry. I put the addition ahead of `super.onLoadMoreSuccess`, and the refresh figures are likewise in place before the base class is called. The base class probably notifies observers from inside that call, and an observer that reads the counts then should see those of the page it is being told about, not of the one before.

Zero is ambiguous on a page that has not loaded. A screen may well obtain the page before any request has finished, and showing "0 videos" at that moment would be wrong. A boolean that becomes true with the first successful refresh separates "not known yet" from "none". I prefer it to a value such as -1, which every caller would have to remember to test and which would spoil the addition on load more. If a refresh fails, its success callback presumably never runs, so the figures stay those of the last good one.

One case needs care. Under the present lines, a feed that is not personal and belongs to someone else passes its list to the base class on load more without this class touching it. Counting now reads every list. I check with `CollectionUtils.isEmpty` first, so that a missing or empty list counts as zero and no new failure arises for such feeds; I take it that the helper accepts null, as its name and usual form suggest, and that is worth confirming.

With the example from above, the new lines give `hasLoadedCounts()` false before the refresh, then true, with `getLoadedVideoCount()` at 12 and `getDraftCount()` at 3. After the eight further videos the first is 20 and the second still 3, while the preference holds 13 and then 8 as before. For another user's feed with the same two loads the counts are 12 and then 20, drafts stay 0, and nothing is saved.

There is a limit I accept. If someone publishes between two page loads, the server may repeat an item on the next page, and the total counts it twice. Removing repeats would need an identity for each model and a decision about what the feed itself shows, which is a separate matter. The accessor's comment therefore speaks of videos loaded, not of the user's total on the server.

A test should pin down the refresh followed by a load more, checking both counts and the unchanged preference after each. It should also cover a second refresh with no drafts left, which must bring the draft count back to zero and restart the video count, and a list with an item of another report type, which must not be counted. A personal and a non-personal page given the same items should report the same number, and a fresh page should say that its counts are not known.

@@ -3,7 +3,8 @@
  * page is flagged personal, USER_VIDEO items are retagged with the PERSONAL_VIDEO template. On a
  * refresh of the signed-in user's own feed, one DRAFT_VIDEO entry built from the local drafts goes
  * in front. After either kind of load for the signed-in user, the size of the parsed list is saved
- * under key_video_nums.
+ * under key_video_nums. Apart from that saved number, the page counts, for any user's feed, the
+ * user's videos loaded since the last refresh and the drafts held by the draft entry.
  */
 package com.calbenor.android.ui.ugc.userinfo.feed;
 
@@ -32,12 +33,19 @@
  * 个人主页返回的数据，需要进行处理
  * <p>
  * 1. 处理个人主页video模板的数据，需要更改模板类型 <br/>
- * 2. 处理草稿视频，需要添加第一个视频
+ * 2. 处理草稿视频，需要添加第一个视频 <br/>
+ * 3. 统计已加载的视频数和草稿数
  */
 public class DraftVideoInjector extends PagedListPage {
 
     private boolean isPersonal;
     private String userId;
+    // USER_VIDEO items received since the last refresh, over all pages. The draft entry is not one.
+    private int loadedVideoCount;
+    // Drafts inside the draft entry of the last refresh, 0 when that refresh added no entry.
+    private int draftCount;
+    // False until the first refresh succeeds, while a count of 0 only means "not known yet".
+    private boolean countsLoaded;
 
     public DraftVideoInjector(String userId, boolean isPersonal) {
         this.userId = userId;
@@ -49,6 +57,12 @@
         if (isPersonal) {
             markPersonalTemplates(parsedModels);
         }
+        // A refresh starts the feed over, so the counts start over too. They are set before the
+        // base class runs, so whoever it notifies already reads the new numbers.
+        loadedVideoCount = countUserVideos(parsedModels);
+        // buildDraftEntry sets this again when there are drafts.
+        draftCount = 0;
+        countsLoaded = true;
         // Only a refresh adds the draft entry, so it appears once, at the front of the first page.
         // An empty userId skips it.
         if (!TextUtils.isEmpty(userId) && CurrentUserUtils.isCurrentUserId(userId)) {
@@ -72,17 +86,62 @@
         if (isPersonal) {
             markPersonalTemplates(parsedModels);
         }
+        // Adds to the earlier pages. The draft count stays, as only a refresh adds the entry.
+        loadedVideoCount += countUserVideos(parsedModels);
         super.onLoadMoreSuccess(pageRequest, response, parsedModels);
         if (CurrentUserUtils.isCurrentUserId(userId)) {
             SharedPrefsUtils.putInt("key_video_nums", parsedModels.size());
         }
     }
 
+    /**
+     * Tells whether a refresh has succeeded yet. Before that, both counts are 0 without meaning
+     * that the user has no videos or drafts.
+     */
+    public boolean hasLoadedCounts() {
+        return countsLoaded;
+    }
+
+    /**
+     * Returns how many of the user's videos have been loaded since the last refresh, over all
+     * pages. The draft entry and items of other kinds are left out. This is not the user's total
+     * on the server, which may have more pages to load.
+     */
+    public int getLoadedVideoCount() {
+        return loadedVideoCount;
+    }
+
+    /**
+     * Returns how many drafts the draft entry holds, as of the last refresh. It is 0 for any user
+     * other than the signed-in one.
+     */
+    public int getDraftCount() {
+        return draftCount;
+    }
+
+    private int countUserVideos(List<Model> parsedModels) {
+        int count = 0;
+        // A missing or empty page counts as no videos.
+        if (!CollectionUtils.isEmpty(parsedModels)) {
+            for (Model model : parsedModels) {
+                if (isUserVideo(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Goes by report type, which is the same before and after the template is changed.
+    private boolean isUserVideo(Model model) {
+        return "USER_VIDEO".equals(model.getReportType());
+    }
+
     private void markPersonalTemplates(List<Model> parsedModels) {
         for (Model model : parsedModels) {
             // Matches on report type but changes only the entity's template type, so logging still
             // sees USER_VIDEO.
-            if ("USER_VIDEO".equals(model.getReportType())) {
+            if (isUserVideo(model)) {
                 model.getEntity().templateType = "PERSONAL_VIDEO";
             }
         }
@@ -114,6 +173,8 @@
                 sub_entities.add(entity);
             }
             draft.sub_entity = sub_entities;
+            // One child per draft, so this always agrees with what the entry shows.
+            draftCount = sub_entities.size();
             draft.reportType = "DRAFT_VIDEO";
             draft.templateType = "DRAFT_VIDEO";
             // 本地路径需要保存在CustomInfo里
